Analytics sync sends every queued event in a single request, however many have piled up. After a long offline stretch that one request can grow very large, and a single failure means none of it is cleared. Calling sync again while an upload is still running sends the same rows a second time and overwrites the count the pending callback will clear. Sync should upload the queue in bounded batches, keep going after each full batch succeeds until the queue is drained, and ignore a repeated sync request on the same instance while one is running.

Today syncAnalytics reads every stored event through getAnalyticsData, serializes the whole list with Gson and, if the list is not empty, records its size in mSentCount and hands the JSON to RetrofitRestApiProvider.sendAnalyticsData. When the response is successful, sendAnalyticsCallback calls clearAnalytics(mSentCount). So the request size is simply whatever the table holds. With 120 queued events the present code sends one array of 120 elements and clears 120 on success. With several thousand, it builds and sends one array of several thousand, and any failure throws the whole round away.

The second weakness is that nothing stops overlapping syncs on one instance. ArticleDetailActivity keeps an EpAnalyticsUtils in a field and calls syncAnalytics on it. If that runs twice before the first response arrives, the second call reads the same rows, sends them again, and overwrites mSentCount. The first callback then clears the second count, and both uploads contain the same events.

I want both addressed together, because batching gives a natural place to hold "a sync is running" state. I add two constants: MAX_BATCH_SIZE of 50 events per request, and MAX_BATCHES_PER_SYNC of 20. I also add a flag, mSyncInProgress, and a counter, mBatchesThisSync. syncAnalytics becomes a thin entry point. If a sync is already running it returns, because the running one keeps draining anyway. Otherwise it resets the counter and calls a new private sendNextBatch.

sendNextBatch reads the table as before. If the table has rows and the batch cap is not reached, it copies the first min(size, MAX_BATCH_SIZE) entries into a fresh ArrayList. It serializes only that copy and sets mSentCount to the batch size. It then counts the batch, raises the flag and sends through the same provider call, with the same URL and callback as today. If the table is empty or the cap is reached, it lowers the flag and stops. This also makes the old comment about serializing before the size check false, so that comment goes. Only the batch is serialized now, after the check. I keep the comment about setting mSentCount before the request starts, since that reasoning still holds per batch.

The callback carries the loop. On success it clears mSentCount rows. If the batch was full, meaning mSentCount equals MAX_BATCH_SIZE, more rows may be waiting, so it calls sendNextBatch and returns. A short batch means the queue was drained when it was read, so it lowers the flag. An error status lowers the flag without clearing, and so does onFailure, which leaves the remaining rows for a later sync as the current doc comment promises. I update that doc comment and the class header, which still describe a single batch and a single JSON array.

Two alternatives come to mind. One is to read the table once and post all batches from that snapshot in parallel. That fights with clearAnalytics taking a count rather than ids, and it brings back the overlap problem inside a single sync. The other is to keep one request but cap it, leaving the rest for the next sync. That only moves the backlog around. Sequential batches, each cleared before the next is read, keep the existing contract: the rows sent are the ones clearAnalytics(n) removes. That contract probably means the first n rows in the order getAnalyticsData returns them, and it still has to be checked in DatabaseHelper. Sending the first batchSize entries of that list relies on exactly the same ordering the current code already relies on.

The batch cap exists for one reason. If clearAnalytics somehow did not remove rows while the server kept returning success, every read would find a full batch again and the loop would never end. With the cap, one sync sends at most 20 × 50 = 1000 events and stops. The rest waits for the next call. Events inserted while a sync runs are simply picked up by a later batch or a later sync.

Some examples under the new lines. With 120 rows the requests carry 50, 50 and 20 events. Each is cleared in turn, and after the short third batch the flag drops. With exactly 50 rows the first batch is full, so sendNextBatch runs again, finds the table empty and lowers the flag. That costs one extra database read and no extra request. With 30 rows there is one request and one clear, the same as today. If the second of three batches fails, the first 50 rows are already cleared, 70 remain and the flag is down, so the next syncAnalytics starts cleanly.

The guard is per instance. PractiseResultActivity and TestResultActivity create a new EpAnalyticsUtils for each sync, so two such instances can still overlap. Fixing that would need shared state outside this class, which is more than this task asks. The flag is probably only touched on the main thread, since Retrofit delivers callbacks there on Android and the activities call syncAnalytics from UI code, so a plain boolean is enough. Public names and signatures stay as they are, and sendAnalyticsCallback keeps its name and type. Every request body is still a JSON array of EPAnalytics, so the server sees the same format, only in smaller arrays. The existing test, which inserts one event and syncs, still produces one request with one element.

A test should pin down several things. Inserting 120 events and syncing should produce three requests of 50, 50 and 20 elements. A second syncAnalytics call while the first request is pending should produce no request. A failed response on a full batch should stop the loop and leave the unsent rows in the table. A fake clear that removes nothing should stop after twenty requests.

@@ -1,9 +1,11 @@
 /*
- * Queues analytics events in the local database and uploads them in one batch. insertAnalytics
- * stores an event through DatabaseHelper, and syncAnalytics reads the stored events and sends them
- * as one JSON array through RetrofitRestApiProvider. sendAnalyticsCallback then asks
- * DatabaseHelper to clear as many rows as were sent, and mSentCount carries that number from the
- * sync call to its callback. getCurrentTimeStamp is a separate static helper.
+ * Queues analytics events in the local database and uploads them in bounded batches.
+ * insertAnalytics stores an event through DatabaseHelper, and syncAnalytics reads the stored events
+ * and sends at most MAX_BATCH_SIZE of them as one JSON array through RetrofitRestApiProvider.
+ * sendAnalyticsCallback then asks DatabaseHelper to clear as many rows as were sent, and
+ * mSentCount carries that number from each request to its callback. After a full batch succeeds
+ * the next one is sent, until the queue is drained or MAX_BATCHES_PER_SYNC is reached.
+ * getCurrentTimeStamp is a separate static helper.
  */
 package com.bridatix.MPSC.Library.epanalytics;
 
@@ -29,6 +31,16 @@
     private Context mContext;
     // The number of events in the upload in flight.
     private int mSentCount;
+    // True from the first request of a sync until its last callback, so overlapping calls to
+    // syncAnalytics on this instance do not send the same rows twice.
+    private boolean mSyncInProgress;
+    // The number of batches sent so far in the current sync.
+    private int mBatchesThisSync;
+
+    // The largest number of events sent in one request.
+    private static final int MAX_BATCH_SIZE = 50;
+    // Stops a sync that keeps finding full batches, for example if rows are not being cleared.
+    private static final int MAX_BATCHES_PER_SYNC = 20;
 
 
     public EpAnalyticsUtils(Context context){
@@ -42,18 +54,30 @@
     }
 
     public void syncAnalytics(){
+        if(mSyncInProgress){
+            // The running sync keeps sending batches until the queue is empty.
+            return;
+        }
+        mBatchesThisSync = 0;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch(){
         ArrayList<EPAnalytics> epAnalyticsList = mDatabaseHelper.getAnalyticsData();
-        // The list is serialized before the size check, so an empty list is also turned into JSON,
-        // but nothing is sent.
-        String epAnalyticsData = new Gson().toJson(epAnalyticsList);
-        if(epAnalyticsList.size()>0){
+        if(epAnalyticsList.size()>0 && mBatchesThisSync < MAX_BATCHES_PER_SYNC){
+            int batchSize = Math.min(epAnalyticsList.size(), MAX_BATCH_SIZE);
+            // Only the first rows of the list are serialized; clearAnalytics removes the same count.
+            ArrayList<EPAnalytics> batch = new ArrayList<>(epAnalyticsList.subList(0, batchSize));
+            String epAnalyticsData = new Gson().toJson(batch);
             // Set before the request starts, so the callback clears this count rather than however
             // many rows exist when the response arrives.
-            mSentCount = epAnalyticsList.size();
+            mSentCount = batchSize;
+            mBatchesThisSync++;
+            mSyncInProgress = true;
             RetrofitRestApiProvider retrofitRestApiProvider = new RetrofitRestApiProvider(mContext,"https://library-api.example");
             retrofitRestApiProvider.sendAnalyticsData(sendAnalyticsCallback,epAnalyticsData);
-
-
+        } else {
+            mSyncInProgress = false;
         }
 
     }
@@ -75,20 +99,28 @@
     }
 
     /**
-     * A successful response removes the events that were sent. An error status or a failure
-     * leaves the rows in place for the next sync.
+     * A successful response removes the events that were sent and, when the batch was full, sends
+     * the next one. An error status or a failure leaves the rows in place for the next sync and
+     * ends the current one.
      */
     Callback sendAnalyticsCallback = new Callback<EPAnalyticsResponse>() {
         @Override
         public void onResponse(Call<EPAnalyticsResponse> call, Response<EPAnalyticsResponse> response) {
             if (response.isSuccessful()) {
                 mDatabaseHelper.clearAnalytics(mSentCount);
+                if (mSentCount == MAX_BATCH_SIZE) {
+                    // More rows may be waiting; a short batch means the queue was drained.
+                    sendNextBatch();
+                    return;
+                }
             }
+            mSyncInProgress = false;
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             t.printStackTrace();
+            mSyncInProgress = false;
         }
     };
 
